The SAS output dialog is shared by all nodes, and state leaks between them. When a node is opened, setting its file type runs the file name check while the previous node's name is still in the field, and the previous type is never cleared first. Confirming without a type is also handled badly: the overwrite question can come up first, and by the time the save is refused the new path is already stored. Opening a node should show only that node's settings and run no name check, an unrecognised stored type should show as unselected, and a save refused for lack of a type should leave the node unchanged.

The dialog is a single instance reused for every node, so whatever the previous node left in its components is still there when the next one loads. restoreProperties has to replace that state completely, and saveProperties has to hand it over completely or not at all. Neither holds today, and both failures concern the same two values, the path and the type.

On the loading side, restoreProperties first passes the stored type to setComboBoxFromTypeString and only afterwards puts the stored path into fileNameTextField. The combo carries typeComboBoxAction, and a Swing combo box fires its action on a programmatic selection just as it does on a click. The action then calls checkFileNameOnComboBoxAction with the text field, which at that moment still holds the name of the node opened before.

Take a first node whose filePath is first.sd2 and a second whose filePath is second.sd2, opened in that order. Under the present lines, loading the second node selects its type and runs the check on first.sd2 before second.sd2 reaches the field. The final text is right because setText comes last, but the check has already acted on a file that has nothing to do with the open node. That helper probably adjusts the name or asks the user something, and neither is welcome while merely opening a dialog.

Swapping the two statements looks like the cheapest cure, but it trades one fault for another. With the path loaded first, the check would run on second.sd2, the right name, yet it could then rewrite a stored path nobody has touched. Opening a node should show what the node holds, so the check must not run at all during loading, whichever order the values go in.

I therefore want a flag that is true only while the fields are being loaded, with the combo's action returning early when it is set. Taking the action off the combo and putting it back would also work, but setAction also alters properties of the component, such as its enabled state and tooltip, and the wiring would then live in two methods. A boolean read in one place is easier to follow. The reset belongs in a finally block, because a flag stuck at true would silently switch the check off for every later node.

The flag relies on the action being delivered synchronously. JComboBox does fire its listeners inside the selection call, so the flag is still set when the action runs, provided the shared helper selects directly and does not postpone the work to a later event. It probably selects directly, as there is little reason to do otherwise, but a look at it is worthwhile.

The second leak is the selection itself. Nothing in restoreProperties clears the combo before the helper looks up the stored code. If the code matches no entry and the helper simply leaves the combo alone, which is probably what it does, the dialog goes on showing the previous node's type, and pressing OK would store that as the new node's own. Setting the index to -1 before the lookup removes the dependency: a known code is selected as before, and an unknown one leaves the combo blank unless the helper picks something deliberately.

The default for a node with no stored type is untouched. The type is still read with the first code, SAS-WIN, as fallback, so such a node goes through the same lookup and ends on the first description. The reset to -1 happens under the same flag, so the additional selection event it fires does not reach the name check either.

On the saving side, saveProperties calls the superclass, runs directoryCreationCheck, sets filePath, and only then looks at the selected index. With a.sas7bdat stored, b.sas7bdat typed and an index of -1, the present lines put b.sas7bdat into the props and then throw the DialogException, leaving the old fileType beside the new path. Settling the type first throws the same exception with the same message, while filePath is still a.sas7bdat.

I put that check ahead of super.saveProperties as well, not merely ahead of filePath. The superclass probably stores settings of its own, and a refusal that keeps some of them would still be a partial save. The directory check benefits too, since judging by its name it may offer to create a directory, which makes no sense for a save about to be turned down. The price is that when both the type and something in the superclass are wrong, the missing type is now reported first, which I find acceptable.

Clearing the combo makes the missing-type case easier to reach, so onOk deserves attention. It asks about overwriting whenever the path has changed, before the superclass gets to save. With no type chosen, the user could agree to overwrite a file and immediately be told to select a type, then face the same question on the next attempt. Asking only when a type is selected lets the call fall through to super.onOk, which presumably leads to saveProperties and its refusal. With a type selected, the condition reduces to the existing comparison.

The test for a selected type is then needed in two places, so a small method answering that question keeps onOk and the save in agreement, and another turns the selection into its code or throws. Storage stays as it is: filePath and fileType keep their keys, the code still comes from typeCodeList at the selected index, and the path is still written before the type. WriteSASFileNodeModel obtains the dialog through getInstance, which needs no alteration.

One thing still has to be checked outside this logic. A combo showing no selection may be handed to the shared name helpers when the user edits the path before choosing a type, and they should cope with an index of -1. The existing refusal in saveProperties suggests the state was always considered possible, so I expect them to, but I would confirm it by hand with a node carrying an unknown code.

Tests should pin down the transitions between nodes more than any single load. Opening one node after another should leave the second path exactly as stored, with no name check in between, and a later selection by the user should still trigger the check. An unknown code after a known one should leave no type selected. Saving in that state should throw the existing message and leave both properties at their former values, and OK should ask nothing about overwriting until a type is chosen.

@@ -1,11 +1,13 @@
 /*
  * Edits the output path and SAS file type of a write-SAS node through one shared dialog that is
  * created on first use and reused for every node. restoreProperties loads "filePath" and
- * "fileType" from the node's props into the text field and combo box. saveProperties writes them
- * back, storing the type as the code at the combo's selected index. The three static lists are
- * parallel by index, so the combo (built from the descriptions), the stored code and the extension
- * checks line up. createActions builds the actions that createOptionsPanel attaches to the field,
- * combo and browse button, so it has to run first.
+ * "fileType" from the node's props into the text field and combo box, replacing everything the
+ * previous node left there; the combo's name check does not run while it does so. saveProperties
+ * writes them back, storing the type as the code at the combo's selected index, and refuses a
+ * missing type before it writes anything. The three static lists are parallel by index, so the
+ * combo (built from the descriptions), the stored code and the extension checks line up.
+ * createActions builds the actions that createOptionsPanel attaches to the field, combo and browse
+ * button, so it has to run first.
  */
 package com.dorvilix.miner;
 
@@ -50,8 +52,10 @@
   public void onOk() {
     // The overwrite prompt appears only when the typed path differs from the one already stored,
     // so confirming an unchanged node does not ask again; declining returns before super.onOk
-    // runs.
-    if (WriteOtherFileDialog.hasFilenameChanged(fileNameTextField, getNodeModel().getXTProps())) {
+    // runs. Without a selected type the save is going to be refused, so there is nothing to ask
+    // about yet.
+    if (isTypeSelected()
+        && WriteOtherFileDialog.hasFilenameChanged(fileNameTextField, getNodeModel().getXTProps())) {
       boolean ok = ReadOtherFileDialog.checkOverWriteFile(this, fileNameTextField.getText());
       if (!ok) {
         return;
@@ -68,12 +72,40 @@
     // With no stored type, the first code "SAS-WIN" is the default, which the combo shows as its
     // first description.
     String type = props.getValue("fileType",typeCodeList[0]); // do not change default string value
-    ReadOtherFileDialog.setComboBoxFromTypeString(type, typeCodeList, typeComboBox);
-
-    fileNameTextField.setText(props.getValue("filePath", ""));
-  }
-
+    String path = props.getValue("filePath", "");
+
+    loadFields(type, path);
+  }
+
+  /**
+   * Puts a node's stored type and path into the combo box and text field. Selecting a type from
+   * code fires the combo's action just as a click does, so loadingFields is set meanwhile to keep
+   * that action from checking a name the user has not touched.
+   */
+  private void loadFields(String type, String path) {
+    loadingFields = true;
+    try {
+      // The dialog is shared, so the previous node's type is still selected here. It is cleared
+      // first so that it cannot pass for the type of a node whose stored code is not recognized.
+      typeComboBox.setSelectedIndex(-1);
+      ReadOtherFileDialog.setComboBoxFromTypeString(type, typeCodeList, typeComboBox);
+
+      fileNameTextField.setText(path);
+    } finally {
+      loadingFields = false;
+    }
+  }
+
+  /**
+   * Writes the path and the type code to the node's props.
+   *
+   * @throws DialogException if no type is selected, in which case nothing has been written
+   */
   public void saveProperties() throws DialogException {
+    // Settled before anything is stored or any directory is checked, so that a missing type does
+    // not leave the node with a new path and its old type.
+    String typeCode = getSelectedTypeCode();
+
     super.saveProperties();
     XTProps props = getNodeModel().getXTProps();
 
@@ -84,15 +116,28 @@
 
     props.set("filePath", path);
 
-    int sel = typeComboBox.getSelectedIndex();
-    // An index of -1 means nothing is chosen and cannot index typeCodeList, so it is rejected; by
-    // this point the new path has already been put into props.
-    if (sel == -1) {
+    props.set("fileType", typeCode);
+  }
+
+  /**
+   * Tells whether the combo box has a type selected. It has none after loading a node whose stored
+   * code is not recognized, until the user picks one.
+   */
+  private boolean isTypeSelected() {
+    return typeComboBox.getSelectedIndex() != -1;
+  }
+
+  /**
+   * Returns the code to store for the selected type.
+   *
+   * @throws DialogException if no type is selected
+   */
+  private String getSelectedTypeCode() throws DialogException {
+    // An index of -1 means nothing is chosen and cannot index typeCodeList, so it is rejected.
+    if (!isTypeSelected()) {
       throw new DialogException("Unrecognized file type.  Please select file type.");
     }
-    props.set("fileType", typeCodeList[sel]);
-
-
+    return typeCodeList[typeComboBox.getSelectedIndex()];
   }
 
   public void createActions() {
@@ -107,9 +152,13 @@
     };
 
     // Changing the combo selection runs the combo-side check of the file name against the same
-    // extension table.
+    // extension table. Only the user's own changes count: while a node is being loaded the text
+    // field may still hold the previous node's name.
     typeComboBoxAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+          if (loadingFields) {
+            return;
+          }
           ReadOtherFileDialog.checkFileNameOnComboBoxAction(fileNameTextField, m_extensionList, typeComboBox);
         }
     };
@@ -241,6 +290,12 @@
   private AbstractAction saveAsAction;
 
   /**
+   * True only while loadFields fills the components from a node's props; typeComboBoxAction does
+   * nothing during that time.
+   */
+  private boolean loadingFields;
+
+  /**
    * Shared dialog, set by the first getInstance call and never cleared here.
    */
   private static WriteSASFileDialog instance = null;
